Array entries in a response come out in text order instead of index order. An element named "Item[10]" sorts ahead of "Item[2]", so once an array has ten or more entries the element tree, the list of response field IDs, the field dumps and the logged XML all show entries out of sequence. In the XML the grouped elements also appear in whatever order a hash map gives. Entries should appear by their numeric index everywhere these views are built, and everything else should keep its present order.

Names enter the element tree through `addAndSortElement`. It inserts a new element before the first sibling whose name is greater under `compareToIgnoreCase`. Because the index is part of the name ("Item[1]", "Item[10]"), the comparison is purely textual, and the comment there already says that "Item[10]" lands before "Item[2]". Take siblings arriving as Item[2], Item[10], Item[1]. Item[10] goes in front of Item[2] because '1' is below '2'. Item[1] is greater than Item[10], since ']' is above '0', and less than Item[2], so the list ends up Item[10], Item[1], Item[2]. Anything that walks the tree inherits that order, which includes the field ID list behind `getResponseFieldIDs` and `dumpFieldIdentifiers`.

The value dumps have the same problem from a different direction. `dumpFieldValues` sorts the field IDs with `Collator.getInstance()`, which also compares the digits one character at a time, so "Order[10].Sku" comes before "Order[9].Sku". `getXML` then parses that dump in `createSubNodes`, which groups lines by their first segment in a `HashMap` and emits the groups in map order, so even a correctly sorted dump would give sibling Item elements in an arbitrary order.

The cause is that an index is treated as text wherever names are compared. The simplest way to fix all three places consistently is a comparison key in which each run of digits directly after '[' is left-padded with zeros to a fixed width. Two padded indexes have the same length, so comparing their digits one by one gives numeric order. Every character outside the brackets stays as it is, so names compare just as before except where an index is involved. I choose a width of 19, which is enough digits for any long value. A longer run would simply stay unpadded, and no realistic index gets there.

I prefer the padded key to writing a separate natural-order comparator for each place. The dump must stay sorted by the locale Collator, and the comments there describe that on purpose. A hand-written comparator would either replace the Collator or have to reimplement its character rules for the parts outside the brackets. By feeding padded keys into the same Collator, the locale behaviour stays for everything that is not an index. The element order can use the same key with `compareToIgnoreCase`, so the tree and the dump agree on the indexes while each keeps its own case handling.

In `addAndSortElement` I compute the key of the incoming name once, before the loop, and compare it with the key of each sibling. The rule stays "insert before the first strictly greater entry", so equal keys still keep their arrival order. With the new key the example above comes out as Item[1], Item[2], Item[10]. Since the constructors parsing XML and `setDataElements` / `addDataElements` all add through this method, every way of filling the tree gets the fix. The comment that explains the text order is now wrong and has to say that indexes compare by value.

In `dumpFieldValues` the Collator is wrapped in an anonymous `Comparator<String>` that compares the padded keys. I use an anonymous class and not a lambda to stay with the style of the file, which only shows Java 7 features such as the diamond operator. This needs an import for `java.util.Comparator`. `Collections.sort` is stable, so IDs whose keys are equal keep the order in which `getFieldIdentifiers` produced them. With Order[9].Sku and Order[10].Sku the dump lists 10 before 9 today because of digit order, and afterwards 9 before 10 always by value.

For the XML, `formats` in `createSubNodes` becomes a `LinkedHashMap`, which is already imported. Groups are then emitted in the order of their first line in the dump. Because the dump is now in index order, "Item[0]", "Item[1]" … "Item[10]" become sibling Item elements in that sequence. The four Properties lines are written after all fields, so the Properties group falls after the field groups unless some field also starts with that segment. The comment saying groups come out in HashMap order has to change with it. Leaf lines without a dot are still appended first, in input order, which is as before.

A few edge cases. A bracket with no digits after it, such as "[*]", gets no padding, because the padding only happens when at least one digit follows the '['. So such names compare exactly as before. Leading zeros disappear in the comparison: "Item[01]" and "Item[1]" now have the same key and keep arrival order, where "Item[01]" used to sort first. Nested indexes such as "Order[2].Item[10].Sku" get every bracket padded, so both levels order by value. Names with no brackets produce a key identical to the name, and their order does not change at all.

Not only ordering changes. Lookups through `arrayCounts` use full paths. `elementRefs` is filled in tree order, and `findFieldIdentifier` keeps its last suffix match and takes its alias limit from it. So for a bare name that matches several leaves, the element returned and whether it throws can change with the sort position. Callers will also notice the order of the arrays returned by `getResponseFieldIDs`, the lines of `dumpFieldIdentifiers` and `dumpFieldValues`, and the element order in `getXML`.

A test should build a response from XML with Item elements at index 2, 10 and 1 and check that `getResponseFieldIDs` lists them as 1, 2, 10. It should check that the dump puts "Item[2]" before "Item[10]" and that `getXML` emits the Item elements in the same order. It should also check that names without indexes keep their present order and that a "[*]" name is unaffected.

@@ -12,6 +12,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,12 +282,14 @@
      */
     private void addAndSortElement(List<DataElement> elements, DataElement value)
     {
+        String valueKey = indexSortKey(value.getName());
+        
         for (int i = 0; i < elements.size(); i++)
         {
             // Inserts before the first entry whose name sorts higher ignoring case, so entries
-            // with equal names keep their arrival order. Names compare as text: "Item[10]" lands
-            // before "Item[2]" because '1' sorts below '2'.
-            if (value.getName().compareToIgnoreCase(elements.get(i).getName()) < 0)
+            // with equal names keep their arrival order. Indexes compare by value: "Item[2]"
+            // lands before "Item[10]".
+            if (valueKey.compareToIgnoreCase(indexSortKey(elements.get(i).getName())) < 0)
             {
                 elements.add(i, value);
                 return;
@@ -294,6 +297,50 @@
         }
         
         elements.add(value);
+    }
+    
+    /**
+     * Width that array indexes are padded to when names are compared, enough for any long value.
+     */
+    private static final int INDEX_SORT_WIDTH = 19;
+    
+    /**
+     * Builds a comparison key in which every run of digits right after '[' is left-padded with
+     * zeros, so indexes compare by value while the rest of the name compares as before.
+     * 
+     * @param name Element name or field ID.
+     * 
+     * @return Key to compare in place of the name.
+     */
+    private static String indexSortKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length() + INDEX_SORT_WIDTH);
+        int i = 0;
+        
+        while (i < name.length())
+        {
+            char c = name.charAt(i++);
+            key.append(c);
+            
+            if (c != '[')
+                continue;
+            
+            int end = i;
+            
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            
+            if (end > i)
+            {
+                for (int pad = end - i; pad < INDEX_SORT_WIDTH; pad++)
+                    key.append('0');
+                
+                key.append(name, i, end);
+                i = end;
+            }
+        }
+        
+        return key.toString();
     }
     
     /**
@@ -861,8 +908,17 @@
         StringBuilder buff = new StringBuilder();
         List<String> fieldIDs = getFieldIdentifiers(elements);
         // Sorted with the default-locale Collator, so the order can vary by locale and can differ
-        // from the case-insensitive element order.
-        Collections.sort(fieldIDs, Collator.getInstance());
+        // from the case-insensitive element order. Array indexes are compared by value, so
+        // "Item[2].Sku" comes before "Item[10].Sku".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(fieldIDs, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return collator.compare(indexSortKey(a), indexSortKey(b));
+            }
+        });
         
         for (String id : fieldIDs)
         {
@@ -1126,7 +1182,7 @@
      */
     private void createSubNodes(Document doc, String[] fields, Node xml)
     {
-        Map<String, List<String>> formats = new HashMap<String, List<String>>();
+        Map<String, List<String>> formats = new LinkedHashMap<String, List<String>>();
         
         for (String field : fields)
         {
@@ -1162,7 +1218,7 @@
             }
         }    
         
-        // Groups are emitted in HashMap order, not dump order.
+        // Groups are emitted in the order their first line appears in the dump.
         for (String key : formats.keySet())
         {
             List<String> list = formats.get(key);
